The first-seat and second-seat tick branches in TimerTickCallback each carry their own copy of the mm:ss formatting and of the rules that run at 10 s and 60 s. The copies already differ in order, and the two thresholds are written in different styles, so a rule change made for one seat can easily be missed for the other. Please give the formatting and the extend-time rules one definition each, shared by both seats. Behaviour must stay as it is: the same timer text, the same reactions at the same ticks, and the picture-in-picture timer fed by the first seat only.

The invoke function handles a tick for either seat in its own branch of the when. Each branch stores the millisecond value on the activity, turns it into an mm:ss string for its own TextView, and then runs two checks on the exact value. At 10000 ms it hides btnExtendTime, and at 60000 ms it may call showExtendTimeDialog. Apart from the property that receives the time, the TextView that shows it and the extra txtPipTimer line, the two branches do the same work with separately written code.

The duplication has already started to drift. The first branch checks 10 s before 60 s, while the second does it the other way round, and a comment there has to explain that the order makes no difference. The 10 s limit is a local called gracePeriodMs, declared once per branch, whereas the 60 s limit is the bare literal 60000L in both. Nothing is wrong on screen today, but anyone who moves a threshold or adds a condition to the dialog has to find and change two places that do not look alike.

I want one private function for the text and one for the extend-time rules, with both branches calling them. formatClock takes the millisecond value and returns the string. updateExtendOption takes the activity and the millisecond value, and it reads index from the instance, as the branches do now. The two limits become file-level private constants, EXTEND_CUTOFF_MS and EXTEND_OFFER_MS, so both have a name and are written in the same style.

A different route would be to merge branches 0 and 1 into a single branch and choose the seat inside it. I decide against that, because the seats really do differ: one writes firstSeatTime and femaleRoomTimer and also copies the text to txtPipTimer, while the other writes secondSeatTime and maleRoomTimer only. A merged branch would need to test the action again for each of those, which hides the differences instead of the repetition. With two short branches, what is specific to a seat stays in its branch and what is common lives in the functions.

A value of 75_500 shows that the text does not change. Today totalSeconds is 75, minutes is 1 and seconds is 15, so the first seat shows 01:15. formatClock performs the same integer division and passes 75 / 60 and 75 % 60 to the same format string, which again gives 01:15. A value of 3_600_000 gives 60:00 before and after, because minutes are not wrapped into hours in either version. I also leave String.format without an explicit locale, since adding one could change the digits that some users see.

For the rules, take a second-seat tick of 60000 where index equals myUserId, entriesStopped is false and the button is visible. The present branch enters its first check and opens the dialog, and the 10 s check then fails. In updateExtendOption the 10 s check fails first, and the 60 s check then opens the dialog. One value cannot equal both constants, so using a single order for both seats has no effect on the result. A tick of 59_999 shows 00:59 and triggers neither rule in either version, because both comparisons use ==.

It would be tidy to return early from updateExtendOption when index differs from myUserId, but I keep that comparison after the threshold test in each condition. The current code reads myUserId only on a tick that matches a threshold, and an early return would read it on every tick. The getter is probably cheap, but a refactor has no reason to depend on that. Folding the nested if into one && chain is safe, because the operands are still evaluated in the same order and stop at the first false one.

UserAudioRoomActivity builds a new TimerTickCallback for each tick, passing uniqueId and action 0 or 1, and immediately invokes it with the millisecond value. The constructors and the invoke signature therefore stay as they are, and the new functions keep no state between calls. The insert branch still returns the Boolean from addAll, and the tick branches still fall through to return Unit. The comments about integer division and exact matching move to the functions they now describe, and the remark about opposite order goes away because it would no longer be true.

Tests should pin both seats against the same values. For each action, a matching user at 10000 should end with btnExtendTime set to GONE, and at 60000 the dialog should open only if entriesStopped is false and the button is visible. A user whose id differs from index should see no reaction at either value. The text should be 01:15 for 75_500, and txtPipTimer should follow a first-seat tick but remain untouched by a second-seat one.

@@ -8,6 +8,9 @@
 package com.welnora.mcc.ui.feature.call.room
 
 import android.view.View
+
+private const val EXTEND_CUTOFF_MS = 10_000L
+private const val EXTEND_OFFER_MS = 60_000L
 
 internal class TimerTickCallback private constructor(
     private val action: Int,
@@ -28,55 +31,20 @@
                 val millis = value as Long
                 activity.firstSeatTime = millis
 
-                // Integer division drops the sub-second part, so 75_500 ms gives 75 s, which shows
-                // as 01:15.
-                val totalSeconds = millis / 1000
-                val minutes = totalSeconds / 60
-                val seconds = totalSeconds % 60
-                activity.binding.femaleRoomTimer.text = String.format("%02d:%02d", minutes, seconds)
+                activity.binding.femaleRoomTimer.text = formatClock(millis)
 
                 activity.binding.txtPipTimer.text = activity.binding.femaleRoomTimer.text.toString()
 
-                val gracePeriodMs = 10_000L
-                // Both checks use ==, so they fire only on a tick of exactly 10000 or 60000 ms. At
-                // 10 s the extend button is hidden. At 60 s the extend dialog is offered only
-                // while entries are open and the button is still visible.
-                if (millis == gracePeriodMs && index == activity.myUserId) {
-                    activity.binding.btnExtendTime.visibility = View.GONE
-                }
-
-                if (millis == 60000L && index == activity.myUserId) {
-                    if (!activity.entriesStopped &&
-                        activity.binding.btnExtendTime.visibility == View.VISIBLE
-                    ) {
-                        activity.showExtendTimeDialog()
-                    }
-                }
+                updateExtendOption(activity, millis)
             }
             1 -> {
                 val activity = target as UserAudioRoomActivity
                 val millis = value as Long
                 activity.secondSeatTime = millis
 
-                val totalSeconds = millis / 1000
-                val minutes = totalSeconds / 60
-                val seconds = totalSeconds % 60
-                activity.binding.maleRoomTimer.text = String.format("%02d:%02d", minutes, seconds)
+                activity.binding.maleRoomTimer.text = formatClock(millis)
 
-                // Same checks as the first-seat branch, in the opposite order; a tick matches at
-                // most one of them.
-                if (millis == 60000L && index == activity.myUserId) {
-                    if (!activity.entriesStopped &&
-                        activity.binding.btnExtendTime.visibility == View.VISIBLE
-                    ) {
-                        activity.showExtendTimeDialog()
-                    }
-                }
-
-                val gracePeriodMs = 10_000L
-                if (millis == gracePeriodMs && index == activity.myUserId) {
-                    activity.binding.btnExtendTime.visibility = View.GONE
-                }
+                updateExtendOption(activity, millis)
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -85,4 +53,25 @@
         }
         return Unit
     }
+
+    // Integer division drops the sub-second part, so 75_500 ms gives 75 s, which shows as 01:15.
+    private fun formatClock(millis: Long): String {
+        val totalSeconds = millis / 1000
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+    }
+
+    // Both checks use ==, so they fire only on a tick of exactly 10000 or 60000 ms. At 10 s the
+    // extend button is hidden. At 60 s the extend dialog is offered only while entries are open
+    // and the button is still visible.
+    private fun updateExtendOption(activity: UserAudioRoomActivity, millis: Long) {
+        if (millis == EXTEND_CUTOFF_MS && index == activity.myUserId) {
+            activity.binding.btnExtendTime.visibility = View.GONE
+        }
+        if (millis == EXTEND_OFFER_MS && index == activity.myUserId &&
+            !activity.entriesStopped &&
+            activity.binding.btnExtendTime.visibility == View.VISIBLE
+        ) {
+            activity.showExtendTimeDialog()
+        }
+    }
 }
